The seek bar preference forgets what it is showing whenever its activity is recreated, for example on rotation. A preference marked as not persistent falls back to its XML default, or to the computed fallback when it has none, so the user's adjustment disappears. The same happens when a screen shows a value through setCurrentValue that differs from the stored one. The preference should carry the value it last showed through the normal instance-state save and restore, and put exactly that value back on the bar afterwards.

Today the preference keeps no value of its own. Every value goes straight to the SeekBarController. onPersist passes a reported value to persistInt once callChangeListener agrees. setCurrentValue forwards to seekBar.setCurrentValue. onSetInitialValue either restores getPersistedInt(middle) or hands the default to the controller. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the inherited Preference behaviour applies. It saves nothing specific to this class.

That is a problem whenever the value on screen is not the value in SharedPreferences. There are two such cases. The first is a preference declared with persistent set to false. Here persistInt does nothing, so a recreated activity calls onSetInitialValue again and the bar jumps back to the default. The second case is a screen that pushes values in by hand. The per-app settings screen calls setCurrentValue on the radius, opacity and edge preferences with values read from package-specific keys. Those keys are not the preference's own key. What the bar shows there can differ from what getPersistedInt would return.

Take a concrete example. The limits are min 10 and max 50, the preference is not persistent and it has no default. The user drags to 42. onPersist(42) runs, the listener accepts, and persistInt is a no-op. After a rotation nothing is persisted and there is no default, so onSetInitialValue is not called at all, and the bar shows whatever the controller starts with instead of 42. With the new lines, the preference has remembered 42. It writes 42 into its saved state and gives 42 back to the controller on restore.

The fix follows the usual Android pattern for preferences. I add a SavedState class that extends the inherited BaseSavedState, writes one int and has a CREATOR. onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it. The restore path uses seekBar.restoreCurrentValue, which this class already calls in onSetInitialValue to put a value on the bar. That call is the right one because it is the one the class uses for restoring rather than for setting a new value. I do not route the value through setCurrentValue or onPersist, because that would call the change listener again and persist a value the user never changed this time.

The controller offers no getter for its current value that this class already uses. So the preference has to track the value itself. I add two fields, shownValue and hasShownValue, and update them at every point where a value passes through here. onPersist records the value only when the listener accepts it, because a rejected value is not the preference's value. setCurrentValue records whatever the caller asked to show. onSetInitialValue records the persisted or fallback value in the restore branch. In the default branch it records only when defaultValue is an Integer. onGetDefaultValue returns either an Integer or null, so a null default leaves hasShownValue false, and the controller keeps deciding alone what to show in that case.

I considered the common shortcut of skipping the saved state whenever isPersistent() is true, and I decided against it. The setCurrentValue case shows that a persistent preference here can still display a value it never wrote. Say the global "radius_corner" entry holds 30 and the per-app screen shows 45 for one package. A restore driven only by persistence would briefly put 30 back. That screen probably reapplies its values when it is recreated anyway, so saving the shown value in every case is harmless there and correct everywhere else. When no value is known, I return the super state unchanged, so the behaviour is what it is today.

In onRestoreInstanceState I check the exact class of the state. Anything that is not our SavedState goes straight to super, which keeps the base class's own consistency checks. That includes null and the empty state that Preference writes. Only after super has consumed getSuperState() do I apply the stored value. That order matters because the base implementation marks that it was called, and the dispatch code checks for that.

Ordering within the activity lifecycle also works in our favour. onSetInitialValue runs when the preference is attached to the hierarchy, which is while the screen is inflated. Hierarchy state is restored after that. So the saved value wins over the default or fallback that onSetInitialValue just applied. It also wins over values a screen sets in its own creation code. When that screen recomputes the same values, which is probably the case for the per-app screen, the outcome is identical.

Nothing else about the class changes. onGetDefaultValue still swallows a bad attribute and returns null. The middle fallback and its comment stay exactly as they are, because that comment still describes the restore branch correctly. setKey, setEnabled, binding and dependency forwarding are untouched. The callers keep working unchanged. setCurrentValue keeps its signature and still forwards to the controller, and setEnabled on the cast preference behaves as before. The header comment needs one more sentence so that it mentions the saved state.

There are a few edge cases. A preference without a key never takes part in instance-state dispatch, so the new methods are never reached for it. In onPersist I store the value before notifyChanged, so a rebind caused by the notification sees a consistent field. The parcel format is private to this class and only lives inside the activity's saved bundle. No stored preference format changes.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState comes in as a member class inherited from Preference, so it needs no import. The CREATOR is public and static, as parceling requires, even though the class itself is private.

A test should cover three things. First, a non-persistent preference given 42 through onPersist with an accepting listener comes back as 42 after a save and restore into a fresh instance. Second, a rejected value is not the one restored. Third, a preference whose only value came from a null default returns the plain super state, and restoring that state does not touch the controller.

@@ -3,6 +3,8 @@
  * Binding, enabled state, dependency changes and values are all forwarded to it. The controller
  * gets this preference as its OnPersistListener, and onPersist stores each value it reports once
  * the change listener approves, then calls notifyChanged.
+ * The value last shown on the bar is also kept in the instance state, so it survives the activity
+ * being recreated even when it was never persisted or differs from the persisted value.
  */
 package com.galverix.rounded.corner.custom;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 public class SeekBarPreference extends Preference implements OnPersistListener {
 	private SeekBarController seekBar;
+	private int shownValue;
+	private boolean hasShownValue;
 
 	public SeekBarPreference(Context context) {
 		super(context);
@@ -49,11 +55,15 @@
 	public void onPersist(int currentValue) {
 		if (callChangeListener(currentValue)) {
 			persistInt(currentValue);
+			shownValue = currentValue;
+			hasShownValue = true;
 			notifyChanged();
 		}
 	}
 	
 	public void setCurrentValue(int currentValue) {
+		shownValue = currentValue;
+		hasShownValue = true;
 		seekBar.setCurrentValue(currentValue);
 	}
 
@@ -88,8 +98,15 @@
 		// when nothing has been persisted.
 		int middle = (seekBar.getMaxValue() - seekBar.getMinValue()) / 2;
 		if (restoreValue) {
-			seekBar.restoreCurrentValue(getPersistedInt(middle));
+			int restored = getPersistedInt(middle);
+			shownValue = restored;
+			hasShownValue = true;
+			seekBar.restoreCurrentValue(restored);
 		} else {
+			hasShownValue = defaultValue instanceof Integer;
+			if (hasShownValue) {
+				shownValue = (Integer) defaultValue;
+			}
 			seekBar.onSetInitialValue(restoreValue, defaultValue);
 		}
 	}
@@ -106,4 +123,59 @@
 		seekBar.key = key;
 		seekBar.context = getContext();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The shown value is saved even for persistent preferences, because setCurrentValue can
+		// put a value on the bar that was never written under this preference's key.
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasShownValue) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.value = shownValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		shownValue = savedState.value;
+		hasShownValue = true;
+		seekBar.restoreCurrentValue(savedState.value);
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
